The New CoCompose Model wizard always proposes newModelN.cocompose from a counter that starts at 1 in every session and knows nothing about the workspace. If the chosen folder already holds newModel1.cocompose, the wizard still offers that name, so the user has to rename by hand. Changing the target folder does not help either. The default name should be the first newModelN.cocompose that is free in the selected folder, and it should follow the user when they pick another folder, unless they typed a name themselves. After a finish, the next proposal should move past the number that was used.

Today `createControl` calls the parent's `createControl` and then sets the file name to "newModel" plus the static `ModelCount` plus ".cocompose". `ModelCount` starts at 1 and only grows by one after `finish` succeeds. The counter lives in the class, so it resets with every session. The proposed name therefore depends only on how many models were created since the plugin loaded, and not on what the target folder holds.

Take a concrete case. A project folder already contains newModel1.cocompose and newModel2.cocompose, and the user opens the wizard in a fresh session. The page proposes newModel1.cocompose. The parent page probably flags it as an existing resource and refuses to complete, so the user has to edit the name. If the user accepts some other name, finish bumps `ModelCount` to 2. The next wizard then proposes newModel2.cocompose, which clashes again. A counter that is blind to the folder keeps handing out names that are already taken.

I see two places to fix this. One is to make the counter persistent across sessions. That would still ignore files created by hand, files copied in, or a different target folder. The other is to treat the counter only as a starting point and probe the chosen folder for the first free number. I want the second. It solves the clash directly, and it needs no stored setting, which I do not want to invent. The counter still matters, because it keeps successive proposals within one session ascending even in folders where low numbers are free.

To probe the folder I need the container the page currently points at. `getContainerFullPath()` on the parent page gives a workspace path. I resolve it through `ResourcesPlugin.getWorkspace().getRoot().findMember(path)` and accept the result only if it is an `IContainer`. From there, `findMember(name)` tells me whether a given newModelN.cocompose exists. Starting from `ModelCount`, I step the number up until the lookup returns null. This loop terminates because a folder has finitely many members. When the path is null or does not resolve to a container, which can happen when nothing usable was selected, I fall back to the counter's own name, which is what the page offers today.

The second half of the problem is the folder field. The parent page acts as the listener for its own widgets through `handleEvent(Event)`, and it probably just revalidates there. I override it to check two things: the current file name still equals the name I generated, and the container path differs from the one that name was generated for. If both hold, I recompute the free name for the new folder and set it. A name the user typed that differs from the stored default is left alone. Only after this do I call `super.handleEvent(event)`, so the page validates the final name.

Setting the file name from inside `handleEvent` almost certainly fires the text field's modify event again, which re-enters `handleEvent`. The re-entry would already be harmless, because the container then matches the recorded one. I still add an explicit `updatingName` flag, wrapped in try/finally, so the page ignores events it causes itself. The same flag protects the initial `setFileName` in `createControl`. During the parent's `createControl`, events can arrive before any default exists, so `handleEvent` also skips its work while `defaultName` is still null.

The counter update in `finish` needs adjusting too. Today it always does `ModelCount + 1`. If the probe handed out newModel3.cocompose while the counter was 1, bumping to 2 would make the next probe walk over 2 and 3 again. That is harmless but wasteful, and it no longer matches the comment's promise that the counter tracks the sequence. So after the editor step succeeds, I read the number back out of `newFile.getName()`. If the name has the generated shape and the number is at least `ModelCount`, the counter becomes that number plus one. Otherwise it advances by one exactly as before, which covers any name the user typed. The counter still moves only on a successful finish. An early `return false` leaves it alone, as it does now.

Parsing the number takes some care. The name must start with "newModel" and end with ".cocompose". The part in between goes through `Integer.parseInt`. A `NumberFormatException`, for example from an empty middle in "newModel.cocompose" or from letters, yields -1. A non-positive result also yields -1 so that "newModel-3.cocompose" cannot push the counter backwards. The prefix has no dot, so the prefix and the extension cannot overlap inside a matching name, and the substring bounds are always valid.

To keep one source for the naming scheme, I introduce constants for the prefix and the extension. The extension check at the top of `finish` uses the constant too, so "diagram" still becomes "diagram.cocompose" as its comment says. The comment above `ModelCount` promises that names simply run 1, 2, 3. That is no longer the whole truth, so I rewrite it to say that the counter is the starting point of the search and that names already present in the folder are skipped.

Callers are unaffected. `NewModelWizard` constructs the page with a workbench and a selection and returns `finish()`. The constructor and the return value of `finish()` keep their meaning. A subclass that overrides `createControl` and calls the super method still gets the generated name. One that overrides `widgetSelected` is untouched, because I do not route anything through the empty `SelectionListener` methods. I only add private helpers and the public `handleEvent` override of a parent method, so no existing name changes.

With the new code, the example plays out as follows. In the folder holding newModel1 and newModel2, with `ModelCount` at 1, the probe rejects 1 and 2 and proposes newModel3.cocompose. Finishing with that name sets `ModelCount` to 4, so the next wizard proposes newModel4.cocompose there, or newModel4.cocompose in an empty folder as well. If the user instead switches to an empty folder before finishing, the name becomes newModel1.cocompose. After finishing with it, the counter goes to 2, since 1 is not less than the counter, so the number-plus-one branch applies and gives the same result as today. If the user had typed "diagram", switching folders keeps "diagram".

A test should pin down several things. The proposed name skips existing members of the selected folder. It updates on a folder change only while it is still the generated default. A typed name survives folder changes. The counter jumps past a generated number after a successful finish but advances by one for a custom name, and it stays unchanged when the file cannot be created, when writing fails, or when the editor fails to open. Parsing should reject "newModel.cocompose", "newModelx.cocompose" and "newModel0.cocompose" without throwing.

@@ -10,11 +10,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,12 +32,22 @@
   implements SelectionListener
 {
   /**
-   * The counter is shared by all instances and only advances after a successful finish, so names
-   * run newModel1.cocompose, newModel2.cocompose, and so on.
+   * The counter is shared by all instances and only advances after a successful finish. It is the
+   * number from which the search for a free default name starts: names that already exist in the
+   * chosen folder are skipped, so an empty folder gives newModel1.cocompose, newModel2.cocompose,
+   * and so on, while a folder that already holds newModel1.cocompose starts at newModel2.cocompose.
    */
   private static int ModelCount = 1;
+  private static final String MODEL_PREFIX = "newModel";
+  private static final String MODEL_EXTENSION = ".cocompose";
   private IWorkbench workbench;
   private Log log = CoCompose.getDefault().getLog();
+  /** The generated default name, as long as the page offers one. */
+  private String defaultName = null;
+  /** The folder for which the default name was generated. */
+  private IPath defaultContainer = null;
+  /** Set while the page itself replaces the file name, so the resulting events are ignored. */
+  private boolean updatingName = false;
 
   /**
    * Constructor for ModelWizardPage.
@@ -53,7 +68,37 @@
    */
   public void createControl(Composite parent) {
     super.createControl(parent);
-    this.setFileName(new StringBuffer("newModel").append(ModelCount).append(".cocompose").toString());
+    defaultContainer = getContainerFullPath();
+    defaultName = nextFreeName(defaultContainer);
+    updatingName = true;
+    try {
+      this.setFileName(defaultName);
+    } finally {
+      updatingName = false;
+    }
+  }
+
+  /**
+   * Keeps the offered default name free of clashes when the user picks another folder. A name
+   * the user typed is never replaced.
+   * 
+   * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
+   */
+  public void handleEvent(Event event) {
+    if (!updatingName && defaultName != null && defaultName.equals(getFileName())) {
+      IPath container = getContainerFullPath();
+      if (container != null && !container.equals(defaultContainer)) {
+        updatingName = true;
+        try {
+          defaultContainer = container;
+          defaultName = nextFreeName(container);
+          this.setFileName(defaultName);
+        } finally {
+          updatingName = false;
+        }
+      }
+    }
+    super.handleEvent(event);
   }
   
   public void widgetSelected(SelectionEvent e) {}
@@ -69,9 +114,9 @@
    */
   public boolean finish() {
     // cocompose extension is appended if not already supplied
-    if (!getFileName().endsWith(".cocompose")) {
+    if (!getFileName().endsWith(MODEL_EXTENSION)) {
       // For example, "diagram" becomes "diagram.cocompose".
-      this.setFileName(new StringBuffer(getFileName()).append(".cocompose").toString());
+      this.setFileName(new StringBuffer(getFileName()).append(MODEL_EXTENSION).toString());
     }
     
     IFile newFile = createNewFile();
@@ -107,8 +152,13 @@
     if (!openFileEditor(newFile)) {
       return false;
     }
-    // The counter moves on only when the file was created and the editor step succeeded.
-    ModelCount = ModelCount + 1;
+    // The counter moves on only when the file was created and the editor step succeeded. When the
+    // file carries a generated name, the counter moves past the number that name used.
+    int used = numberOf(newFile.getName());
+    if (used >= ModelCount)
+      ModelCount = used + 1;
+    else
+      ModelCount = ModelCount + 1;
     return true;
   }
 
@@ -135,4 +185,58 @@
       return false;
     }
   }
+
+  /**
+   * Returns the first generated name, counting up from the shared counter, that is not yet taken
+   * in the given folder. Without an existing folder the counter's own name is returned.
+   * 
+   * @param containerPath workspace path of the target folder, may be null
+   * @return String a name of the form newModelN.cocompose
+   */
+  private String nextFreeName(IPath containerPath) {
+    int number = ModelCount;
+    IContainer container = findContainer(containerPath);
+    if (container != null) {
+      while (container.findMember(nameFor(number)) != null)
+        number++;
+    }
+    return nameFor(number);
+  }
+
+  /**
+   * Resolves a workspace path to an existing folder, project or root.
+   * 
+   * @param path workspace path, may be null
+   * @return IContainer the container, or null if the path does not denote one
+   */
+  private IContainer findContainer(IPath path) {
+    if (path == null)
+      return null;
+    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    if (resource instanceof IContainer)
+      return (IContainer)resource;
+    return null;
+  }
+
+  private String nameFor(int number) {
+    return new StringBuffer(MODEL_PREFIX).append(number).append(MODEL_EXTENSION).toString();
+  }
+
+  /**
+   * Extracts N from a name of the form newModelN.cocompose.
+   * 
+   * @param name file name
+   * @return int the positive number in the name, or -1 if the name has another form
+   */
+  private int numberOf(String name) {
+    if (!name.startsWith(MODEL_PREFIX) || !name.endsWith(MODEL_EXTENSION))
+      return -1;
+    String digits = name.substring(MODEL_PREFIX.length(), name.length() - MODEL_EXTENSION.length());
+    try {
+      int number = Integer.parseInt(digits);
+      return number > 0 ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
